Each login attempt on the login screen should behave as one self-contained operation, and today it does not. A second tap while a login is running starts another full request chain. Both requests read the phone and password fields again off the UI thread, so an edit made between the two steps can send mismatched numbers. A failure can show the server text left over from an earlier attempt. Leaving the screen does not stop a running attempt. Wanted: one attempt at a time, inputs fixed at the tap, per-attempt failure text, and cleanup when the screen goes away.

Right now the login is a two-request chain. `onClick` checks `loginEnabled` and the field contents, shows the progress dialog, and starts a fresh `ServerUrlTask`. When that finishes successfully, it calls `handler.sendEmptyMessage(1001)`, and the handler starts a `LoginTask`. Nothing records that an attempt is under way. `loginEnabled` only reflects whether both fields hold text, so every further tap on the green button passes the guard and starts another `ServerUrlTask`. Two quick taps therefore produce two deploy requests, two 1001 messages, two login requests and, if both succeed, two gesture unlock screens.

The second weakness is where the credentials come from. `requestServerUrl` and `requestLogin` both call `userNameInput.getText().toString()`, and the login request also reads `passwordInput`, inside `doInBackground`. That runs on a worker thread, some time after the tap. Suppose the user taps with 13800000000 and, while the deploy request is in flight, changes the field to 13900000000. The deploy address is looked up for 138…, the login is posted for 139…, and on success `usernameid` stores 139… as well. Touching the views from a worker thread is also unsafe in its own right.

The third weakness is the shared `errorMessage` field. `parseLoginResponse` overwrites it with `login_desc` whenever that key is present, even on success. `onLoginResult` shows it on every failure while the network is available, including the null result that comes from an exception. The comment in that branch admits it: "the default message, or the last login_desc, is shown". Take an attempt whose response carries some `login_desc`, say "X". If the next attempt fails with a network exception, it shows "X" instead of "密码错误". With overlapping attempts, the field can also be written by one task's worker while another task's result handler reads it.

Finally, the activity never stops anything when it goes away. A running task still delivers its result, and a queued 1001 message still starts a `LoginTask`, against a finished screen. That result path calls `startActivity` and `finish` and shows toasts. The progress dialog opened in `onClick` is only dismissed by a result path, so it depends on one arriving.

I treat all of this as one concern: an attempt should be a single owned operation. It is started once, carries its own inputs and its own failure text, and is ended either by its result or by the screen going away.

For the inputs, I take a snapshot on the UI thread at the tap in a small `LoginInput` holder with `phone` and `password`, and hand it to `ServerUrlTask` through its constructor. To carry it across the handler hop I use `handler.obtainMessage(1001, input)` instead of `sendEmptyMessage`. That way the handler builds the `LoginTask` from the same object. I considered stashing the values in activity fields instead. The message object ties the data to the exact attempt that produced it and leaves nothing to go stale on the activity. I also considered disabling the edit fields while the attempt runs. That changes how the screen looks, and with a snapshot it is not needed. The sent password stays untrimmed and the stored copies are still trimmed, exactly as before. Only the source is now the snapshot rather than the live field.

For overlap, I add a `loginInProgress` flag and a `currentTask` reference. The flag is set when the tap is accepted and stays true through the gap between the two requests, while message 1001 sits in the queue. That is why a task reference alone is not enough. `onClick` returns early when the flag is set. This is checked after `loginEnabled`, so a tap on the grey button still does nothing, as before. Every terminal path of `onServerUrlResult` (null result, non-"1" code, offline) clears the attempt before dismissing the dialog and toasting. The success path only clears `currentTask`, because the flow continues. `onLoginResult` ends the attempt at its very top, next to the existing unconditional `dismissProgress`, so every outcome re-enables tapping.

For the failure text, `LoginTask` gets its own `loginDesc` field. `parseLoginResponse` writes to it instead of to `errorMessage`. It is written in `doInBackground` and read in `onPostExecute` of the same task, and the platform orders those two calls, so no extra synchronisation is needed. `onLoginResult` shows `loginDesc` when it is non-null, otherwise `errorMessage`. I keep `errorMessage` with the same name, visibility and default text, because it is package-visible and something in the package may read it. It now simply stays at "密码错误". The visible difference is only the stale case. In the example above, the exception after an earlier "X" now shows "密码错误". A failure whose own response carries a `login_desc` still shows that text, as today.

For teardown, I override `onDestroy` and call a `cancelLogin` helper. It removes any queued 1001 message, cancels `currentTask`, and, if the attempt was still open, clears the flag and dismisses the progress dialog. I use `cancel(false)` rather than interrupting. The worker may be in the middle of `PrefsUtil.putString` for "usertoken" or "usermyurl", and all I need is that `onPostExecute` is not called, which cancellation guarantees either way. I declare the override `public`. That is valid whether the base class keeps `onDestroy` protected or widened it, and it matches the file's `public void onCreate`. The handler case also checks `loginInProgress`, `isFinishing()` and that `msg.obj` is a `LoginInput` before starting the second request. This covers a message that was already being dispatched.

The normal exits interact safely with the new teardown. On success, `onLoginResult` has already ended the attempt when it calls `finish()`, so the later `cancelLogin` finds no task and the flag is false. It does not dismiss the dialog a second time. The offline branch of `onLoginResult` behaves the same way. If the handler skips the 1001 case because the activity is finishing, the flag stays true until `onDestroy`, and `cancelLogin` then closes the dialog. That covers the one path where no result would otherwise close it.

Other behaviour stays as it was. The toasts and their texts are unchanged, as are the 11-digit check, the order of checks in `onClick` and the copy of "usermyurl" into `UserLoginItem.base_server_url` before the login task starts. So are the request parameters and the keys written to `PrefsUtil`. The constructors of the two inner tasks now take the snapshot. They are non-static inner classes of this activity and are only built from inside it, so nothing outside should depend on the no-argument form. `UserLogin.instance` and the activity's class name, which other screens use to open it, are untouched.

Several comments become false and have to change. The header note describes `errorMessage` as shared between parser and result handler. The field's own javadoc says `parseLoginResponse` overwrites it. The comments in `parseLoginResponse` and in the null branch of `onLoginResult` describe the old stale-text behaviour. The comments on the sent and stored password now refer to the snapshot.

A test should pin down the following. Two taps in quick succession issue exactly one deploy request and one login request. Editing the phone field after the tap does not change the number posted in either request or the stored `usernameid`. A failing attempt after one whose response carried a `login_desc` shows "密码错误", not the earlier text. Destroying the activity while the deploy request runs prevents the login request from being started, and the progress dialog is closed.

@@ -4,8 +4,9 @@
  * address under "usermyurl". On success it sends message 1001 to the handler, which copies that
  * address into UserLoginItem.base_server_url and starts LoginTask. LoginTask posts the credentials
  * and device token, saves the session values in PrefsUtil on success, and opens the gesture unlock
- * screen. The activity field errorMessage is shared between LoginTask's parser and its result
- * handler.
+ * screen. Only one attempt runs at a time; the phone number and password are read once at the
+ * tap, each attempt keeps its own failure text, and leaving the screen abandons an attempt that
+ * is still running.
  */
 package com.minetia.user_activity;
 
@@ -79,10 +80,18 @@
 
 			switch (msg.what) {
 			case 1001:
+				// The attempt may have been abandoned while this message was queued, in which case
+				// the second request is not started.
+				if (!loginInProgress || isFinishing() || !(msg.obj instanceof LoginInput)) {
+					break;
+				}
                  // Must run before LoginTask starts, because it copies the address that
                  // parseServerUrlResponse saved under "usermyurl".
                  new UserLoginItem().base_server_url=PrefsUtil.getString("usermyurl");
-				new LoginTask().execute(new Void[] { (Void) null });
+				LoginInput input = (LoginInput) msg.obj;
+				LoginTask task = new LoginTask(input);
+				currentTask = task;
+				task.execute(new Void[] { (Void) null });
 
 				break;
 
@@ -181,6 +190,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the screen abandons any attempt still running, so no result is delivered to a
+		// destroyed activity and the progress dialog does not stay behind.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -188,6 +205,10 @@
 			// A tap on the grey, disabled button does nothing.
 			if (!loginEnabled)
 				return;
+			// While an attempt is running, further taps are ignored, so two request chains never
+			// overlap.
+			if (loginInProgress)
+				return;
 			// Checks run in order: first empty after trimming, then the length must be exactly 11,
 			// so a 10-digit number gets the invalid phone number toast.
 			if (userNameInput.getText().toString().trim().equals("")|| passwordInput.getText().toString().trim().equals("")) {
@@ -199,9 +220,15 @@
 				// The progress dialog opened here is closed by whichever result path ends the
 				// flow.
 				ToastUtil.showProgress(this, "正在登录...");
+				// The phone number and password are read once here, on the UI thread, and both
+				// requests use this same copy even if the fields are edited meanwhile.
+				LoginInput input = new LoginInput(userNameInput.getText().toString(),
+						passwordInput.getText().toString());
+				loginInProgress = true;
 				// A new task is built on every click, because an AsyncTask instance can be
 				// executed only once.
-				ServerUrlTask task=new ServerUrlTask();
+				ServerUrlTask task=new ServerUrlTask(input);
+				currentTask = task;
 				task.execute(new Void[] { (Void) null });
 			}
 			break;
@@ -218,10 +245,56 @@
 
 	private boolean loginEnabled = false;
 	/**
-	 * Default failure text; parseLoginResponse overwrites it with login_desc, and onLoginResult
-	 * shows it on any failure.
+	 * True from the accepted tap until the attempt ends, including the gap between the two
+	 * requests while message 1001 is queued.
+	 */
+	private boolean loginInProgress = false;
+	/** The request of the current attempt that is running now, or null between requests. */
+	private AsyncTask currentTask = null;
+	/**
+	 * Default failure text, shown when a login attempt ends without a login_desc of its own. It is
+	 * never overwritten, so one attempt's server text cannot appear in a later attempt.
 	 */
 	String errorMessage = "密码错误";
+
+	/**
+	 * The phone number and password exactly as typed at the moment of the tap; both requests and
+	 * the values stored on success come from this copy.
+	 */
+	static class LoginInput {
+		final String phone;
+		final String password;
+
+		LoginInput(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Ends the current attempt: the pending 1001 message is dropped, the running request is
+	 * cancelled so its result is never delivered, and the progress dialog is closed if the
+	 * attempt still held it.
+	 */
+	private void cancelLogin() {
+		handler.removeMessages(1001);
+		if (currentTask != null) {
+			// Not interrupted: the worker may be writing preferences, and dropping the result is
+			// enough.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (loginInProgress) {
+			loginInProgress = false;
+			ToastUtil.dismissProgress();
+		}
+	}
+
+	/** Marks the attempt as over once a request has delivered its final result. */
+	private void endAttempt() {
+		loginInProgress = false;
+		currentTask = null;
+	}
 
 	/**
 	 * Raw AsyncTask: doInBackground and onPostExecute only cast and forward to the typed helper
@@ -229,8 +302,12 @@
 	 */
 	class ServerUrlTask extends AsyncTask {
 
-		public ServerUrlTask() {
+		/** Snapshot taken at the tap; handed on to the login step on success. */
+		private final LoginInput input;
+
+		public ServerUrlTask(LoginInput input) {
 			super();
+			this.input = input;
 
 		}
 
@@ -241,7 +318,7 @@
 		protected HashMap requestServerUrl(Void... params) {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("mobile_phone", userNameInput.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("mobile_phone", input.phone));
 			nameValuePairs.add(new BasicNameValuePair("active_uid", PrefsUtil.getString("p_app_setting")));
 			HashMap retValues = new HashMap();
 			try {
@@ -295,10 +372,13 @@
 		@SuppressWarnings("rawtypes")
 		protected void onServerUrlResult(HashMap response) {
 			super.onPostExecute(response);
+			// This request is done; until message 1001 starts the login step, no task is running.
+			currentTask = null;
 			// Connectivity is checked only after the request has finished, so being offline shows
 			// the generic network error instead of the result.
 			if (ToastUtil.isNetworkAvailable(UserLogin.this)) {
 				if (response == null) {
+					endAttempt();
 					ToastUtil.dismissProgress();
 					ToastUtil.show("网络异常,检查网络是否通畅");
 				} else {
@@ -306,17 +386,20 @@
 					// nid is only ever "0" or "1" here, so every result except "1" is reported as
 					// an unregistered number.
 					if ("2".equals(responseCode) || !"1".equals(responseCode)) {
+						endAttempt();
 						ToastUtil.dismissProgress();
 						ToastUtil.show("该手机号码未注册");
 					} else {
-						// The login step starts through the handler rather than directly, and the
-						// progress dialog stays open for it.
-						handler.sendEmptyMessage(1001);
+						// The login step starts through the handler rather than directly; the
+						// progress dialog and the attempt stay open for it, and the snapshot
+						// travels with the message.
+						handler.sendMessage(handler.obtainMessage(1001, input));
 
 					}
 
 				}
 			} else {
+				endAttempt();
 				ToastUtil.dismissProgress();
 				ToastUtil.show(R.string.network_error);
 			}
@@ -339,8 +422,17 @@
 	}
 	class LoginTask extends AsyncTask {
 
-		public LoginTask() {
+		/** Snapshot taken at the tap, passed on by ServerUrlTask. */
+		private final LoginInput input;
+		/**
+		 * login_desc of this attempt's response, or null if it had none; written by
+		 * parseLoginResponse on the worker thread and read in onLoginResult afterwards.
+		 */
+		private String loginDesc = null;
+
+		public LoginTask(LoginInput input) {
 			super();
+			this.input = input;
 
 		}
 
@@ -351,10 +443,10 @@
 		protected HashMap requestLogin(Void... params) {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("mobile_phone", userNameInput.getText().toString()));
-			// Sent exactly as typed, without trimming, while the stored copy written on success is
-			// trimmed.
-			nameValuePairs.add(new BasicNameValuePair("pws", passwordInput.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("mobile_phone", input.phone));
+			// Sent exactly as typed at the tap, without trimming, while the stored copy written on
+			// success is trimmed.
+			nameValuePairs.add(new BasicNameValuePair("pws", input.password));
 			nameValuePairs.add(new BasicNameValuePair("active_uid", PrefsUtil.getString("p_app_setting")));
 
 			// The registration id is read again, saved as "usertoken" and sent as device_token.
@@ -397,10 +489,10 @@
 			} else {
 				item.nid = "0";
 			}
-			// Written on the worker thread and read later by onLoginResult; login_desc replaces
-			// the message even on success, and if it is absent the previous text is kept.
+			// Kept with this task only, even on success; if it is absent, onLoginResult falls
+			// back to the default errorMessage.
 			if (object.has("login_desc")) {
-                errorMessage = object.getString("login_desc");
+                loginDesc = object.getString("login_desc");
 			}
 			// Becomes "usernameuid" on success; if uid is absent, des keeps the default that
 			// Listitem gives it.
@@ -416,17 +508,21 @@
 		@SuppressWarnings("rawtypes")
 		protected void onLoginResult(HashMap response) {
 			super.onPostExecute(response);
+			// The attempt ends here whatever the outcome, so a new tap is accepted again.
+			endAttempt();
 			// The dialog is dismissed first, so it closes whatever the outcome.
 			ToastUtil.dismissProgress();
+			// This attempt's own login_desc if it had one, otherwise the default text.
+			final String failureMessage = loginDesc != null ? loginDesc : errorMessage;
 			if (ToastUtil.isNetworkAvailable(UserLogin.this)) {
 				if (response == null) {
-					// A null result comes from an exception, so the default message, or the last
-					// login_desc, is shown.
-					ToastUtil.show(errorMessage);
+					// A null result comes from an exception, which normally happens before
+					// login_desc is read, so the default message is usually shown.
+					ToastUtil.show(failureMessage);
 				} else {
 					final String responseCode = (String) response.get("responseCode");
 					if ("2".equals(responseCode) || (!"1".equals(responseCode))) {
-						ToastUtil.show(errorMessage);
+						ToastUtil.show(failureMessage);
 						PrefsUtil.putBoolean("p_user_login",false);
 					} else if ("1".equals(responseCode)) {
 						Listitem results = (Listitem) response.get("results");
@@ -434,10 +530,10 @@
 						MinetiaApplication.getInstance().addActivity(UserLogin.this);
 						MinetiaApplication.getInstance().getViewHelper().reset();
 
-						// Stores the trimmed phone and password, the uid and the logged-in flag
-						// before leaving the screen.
-						PrefsUtil.putString("usernameid", userNameInput.getText().toString().trim());
-						PrefsUtil.putString("usernamepws",passwordInput.getText().toString().trim());
+						// Stores the trimmed phone and password that were sent, the uid and the
+						// logged-in flag before leaving the screen.
+						PrefsUtil.putString("usernameid", input.phone.trim());
+						PrefsUtil.putString("usernamepws",input.password.trim());
 						PrefsUtil.putString("usernameuid",results.des);
 						PrefsUtil.putBoolean("p_user_login",true);
 						// Runs without waiting: failure is ignored, and on success the org group
